An exported canvas picture keeps only a centered part of the edit view, so an item near the border can lose a piece or disappear without warning. Nothing outside the export knows where that part lies. Screens should be able to ask which area of the view will be exported, in view coordinates, whether a given positioned item is fully inside it, cut by its border or entirely outside, and which items of a list lose something. Rotation and scale must count exactly as in the export. Existing exports must stay the same; the mj layer is out of scope.

The export draws every item into an enlarged buffer and then copies a centered piece of that buffer into the returned bitmap. The size and place of that piece come from four numbers, the view's width and height and the draw width and height, but they are worked out in local variables in the middle of getCanvasBitmap. Once the method returns, only the finished picture is left, and nobody can learn which part of the view it came from.

The consequence is a silent loss. An item that sticks out over the piece is cut by the copy, and one beyond it is simply absent. The editing screens pass the canvas view's own width and height together with their item lists, so they already hold everything needed to ask the question before exporting. What is missing is a place that answers it.

A rule that a screen wrote for itself would soon be wrong, because the crop is not a plain fit. The scale is the smaller of the two side ratios, and it is then reduced by a tenth if the resulting height exceeds three quarters of the buffer height, with that bound computed in integers. So I want the export and the new question to run through the same calculation, not two copies of it.

Take a 360 by 640 view with draw sizes 300 and 400. The buffer is 1080 by 1920, the ratios are 3.6 and 4.8, and the scale is 3.6. The crop height of 1440 is not greater than the bound of 1440, so there is no reduction, and dx is 0 and dy is 240. Today those values are used and dropped. With the new code the same values are divided by the buffer factor of 3, and the caller gets a region from (0, 80) to (360, 560).

A view of 360 by 480 with the same draw sizes takes the other branch. The buffer is 1080 by 1440, both ratios are 3.6, and a height of 1440 is above the bound of 1080, so the scale drops to 3.24. The crop is 972 by 1296 at offset 54 and 72, which in view units is a region from (18, 24) to (342, 456). A guide drawn from a simple fit would claim the whole view here and miss the margin on all four sides, which is why the reduction has to be shared.

Inside the export I therefore move the scale into one helper and the crop rectangle into another, and leave the arithmetic in the same order. The output size is still the truncated product of draw size and scale. I do not derive it from the width of the crop rectangle, since subtracting one float edge from another could round differently and change the bitmap by a pixel. The right and bottom edges are still the product plus the offset, truncated at the copy as before.

The item's placement needs the same treatment. The loop builds a matrix that scales, rotates about the scaled image's center, translates, and finally enlarges to buffer units. The first three steps are exactly the item's position in the view, so they become a helper that returns the matrix in view units, and the loop adds the enlargement itself. The sequence of matrix operations is unchanged, so the drawn items are too. Mapping the image's four corners through that matrix then gives the outline that the export really uses.

I considered relying on the corners that the editor gets through computeRect. Those describe the outline used for editing, and whether the box handed in there always equals the scaled image would still have to be checked. Starting from the bitmap and the export's own matrix avoids that dependency, and it also works for an item whose stored outline is out of date.

The inside test is simple: both shapes are convex, so an item lies in the region if all four corners do. I allow a slack of one buffer pixel, a third of a view unit. The copy truncates its edges to whole buffer pixels, and rotation leaves small float errors, so an item placed flush with the border should not be reported as cut for a difference of that size. The slack applies to the inside test only.

Telling cut from outside is harder for rotated items. Comparing against the upright bounds of the item would give false alarms near the region's corners. Take the first region and a 100 by 100 image at (350, 550), scale 1, turned by 45 degrees. Its center is (400, 600) and its upright bounds begin at about 329.3 and 529.3, so they overlap the region. Along the diagonal, though, the region's corner is about 56.6 units from the center while the image reaches only 50. Nothing of it is exported, and outside is the right answer.

So I project both outlines on the two view axes and on the directions of two adjacent item edges. If the projections are apart on any of these, the shapes do not overlap, and for two rectangles these four directions are enough. Shapes that merely touch count as apart, since they share no area. An item scaled down to zero collapses to a point, which is either inside or falls out as outside, so it needs no special case.

An unrotated case is easy to follow: the same image at (300, 100) with scale 1 reaches x 400, past the limit of 360 plus a third, and overlaps on every axis, so it is cut. For a whole list I return the items that are not fully inside, in list order, covering both cut and missing ones, because either is worth a warning. The list's entries are cast to BitmapMode exactly as the export loop casts them, so the two accept the same lists.

There are limits I want to state in the comments. The test works on the image's rectangle, so a transparent margin over the border counts as a loss even if no visible pixel goes. The mj items are not covered: they probably get their placement from their own matrix, and answering for them would be a separate question. The signatures of both getCanvasBitmap methods stay as they are, so the activities that call them need no change.

Tests should pin the two regions computed above, including the exact boundary where 1440 against 1440 leaves the scale alone. They should cover the unrotated cut item, the 45 degree item near the corner, an item that fills the region exactly and counts as inside, and one that only touches the border from outside. A comparison of exported bitmap sizes and pixels for both views would guard the shared calculation. These need real Matrix and RectF behavior, so they belong on a device or an environment that implements them.

@@ -5,6 +5,8 @@
  * item's attribute. getCanvasBitmap renders the item lists into a buffer three times the given
  * size. It then crops a centered region with the drawWidth:drawHeight shape into the returned
  * bitmap, layered between an optional background and an optional foreground stretched over it.
+ * getExportRegion gives that crop in view units; locateItem and findCutItems tell which items lose
+ * a part to it.
  */
 package com.galdaria.epson.view.canvas;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.FloatMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanvasViewUtils {
@@ -31,6 +34,25 @@
     public static final int RIGHT_BOTTOM = 2;
     public static final int LEFT_BOTTOM = 3;
     public static final int LEFT_TOP = 0;
+
+    /**
+     * Answers of locateItem: wholly in the export region, crossing its border, or wholly off it.
+     */
+    public static final int ITEM_INSIDE = 0;
+    public static final int ITEM_CUT = 1;
+    public static final int ITEM_OUTSIDE = 2;
+
+    /**
+     * Buffer pixels per view unit. Item positions are in view units, so each item matrix ends with
+     * a postScale by this factor to match the larger buffer.
+     */
+    private static final int BUFFER_SCALE = 3;
+
+    /**
+     * How far, in view units, an item may pass the region's border and still count as inside. It
+     * is one buffer pixel, since the export truncates the crop to whole buffer pixels.
+     */
+    private static final float EDGE_TOLERANCE = 1f / BUFFER_SCALE;
 
     /**
      * Rotates target about rotationCenter by rotationDegree, measured from +x toward +y (clockwise
@@ -118,6 +140,60 @@
     }
 
     /**
+     * Places an item in view units the way the export draws it.
+     */
+    private static Matrix getItemMatrix(BitmapMode bitmapMode) {
+        float bitmapWidth = bitmapMode.getBitmap().getWidth() * bitmapMode.attribute.mScale;
+        float bitmapHeight = bitmapMode.getBitmap().getHeight() * bitmapMode.attribute.mScale;
+
+        // Offsets the scaled image by half of what it lost, keeping it centered on the
+        // unscaled box; width 100 at scale 0.5 gives bitmapWidth 50 and x moved by 25.
+        float x = bitmapMode.attribute.x + (bitmapMode.getBitmap().getWidth() - bitmapWidth) / 2;
+        float y = bitmapMode.attribute.y + (bitmapMode.getBitmap().getHeight() - bitmapHeight) / 2;
+
+        // Order matters: scale, rotate about the scaled image's center, then move into place.
+        Matrix itemMatrix = new Matrix();
+        itemMatrix.setScale(bitmapMode.attribute.mScale, bitmapMode.attribute.mScale);
+        itemMatrix.postRotate(bitmapMode.attribute.mDegree % 360, bitmapWidth / 2, bitmapHeight / 2);
+        itemMatrix.postTranslate(x, y);
+        return itemMatrix;
+    }
+
+    /**
+     * The item's corners in view units as x, y pairs: left-top, right-top, right-bottom and
+     * left-bottom of the unrotated image.
+     */
+    private static float[] getItemCorners(BitmapMode bitmapMode) {
+        float w = bitmapMode.getBitmap().getWidth();
+        float h = bitmapMode.getBitmap().getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        getItemMatrix(bitmapMode).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether two outlines, given as x, y pairs, share no area when projected on the axis;
+     * outlines that only touch count as apart.
+     */
+    private static boolean isApartAlong(float[] a, float[] b, float axisX, float axisY) {
+        float minA = Float.MAX_VALUE;
+        float maxA = -Float.MAX_VALUE;
+        for (int i = 0; i < a.length; i += 2) {
+            float projection = a[i] * axisX + a[i + 1] * axisY;
+            minA = Math.min(minA, projection);
+            maxA = Math.max(maxA, projection);
+        }
+        float minB = Float.MAX_VALUE;
+        float maxB = -Float.MAX_VALUE;
+        for (int i = 0; i < b.length; i += 2) {
+            float projection = b[i] * axisX + b[i + 1] * axisY;
+            minB = Math.min(minB, projection);
+            maxB = Math.max(maxB, projection);
+        }
+        return maxA <= minB || maxB <= minA;
+    }
+
+    /**
      * Any code other than the four constants falls back to the left-top corner.
      */
     public static PointF LocationToPoint(BaseBimapMode bitmapMode, int location) {
@@ -135,6 +211,34 @@
     }
 
     /**
+     * Buffer pixels per draw unit in the export. Example: a 360x640 view gives a 1080x1920 buffer;
+     * for drawWidth 300 and drawHeight 400 the ratios are 3.6 and 4.8, so the scale is 3.6 and the
+     * crop is 1080x1440.
+     */
+    private static float computeExportScale(int bufferWidth, int bufferHeight, int drawWidth, int drawHeight) {
+        float scalewidth = bufferWidth * 1.f / drawWidth;
+        float scaleheight = bufferHeight * 1.f / drawHeight;
+
+        float scale = Math.min(scalewidth, scaleheight);
+        // The right side uses integer division; a crop taller than three quarters of the buffer is
+        // shrunk by a tenth to leave a margin, but 1440 is not greater than 1440, so the example
+        // keeps 3.6.
+        if (drawHeight * scale > (bufferHeight * 3 / 4)) {
+            scale = scale * 9 / 10;
+        }
+        return scale;
+    }
+
+    /**
+     * The crop in buffer pixels, centered in the buffer; the example gives dx 0 and dy 240.
+     */
+    private static RectF computeCropRect(int bufferWidth, int bufferHeight, int drawWidth, int drawHeight, float scale) {
+        float dx = (bufferWidth - (drawWidth * scale)) / 2;
+        float dy = (bufferHeight - (drawHeight * scale)) / 2;
+        return new RectF(dx, dy, drawWidth * scale + dx, drawHeight * scale + dy);
+    }
+
+    /**
      * The mj items are drawn first and sit under the positioned items. The returned bitmap is new
      * and owned by the caller.
      */
@@ -148,10 +252,7 @@
 
         PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//设置抗锯齿模式
 
-        // Item positions are in view units, so each item matrix ends with a postScale by this
-        // factor to match the larger buffer.
-        int bufferScale = 3;
-        Bitmap buffBitmap = Bitmap.createBitmap(width * bufferScale, height * bufferScale, Bitmap.Config.ARGB_8888);
+        Bitmap buffBitmap = Bitmap.createBitmap(width * BUFFER_SCALE, height * BUFFER_SCALE, Bitmap.Config.ARGB_8888);
         Canvas buffCanvas = new Canvas(buffBitmap);
         buffCanvas.setDrawFilter(drawFilter);
         int i;
@@ -166,45 +267,19 @@
         for (i = 0; i < bitmapModes.size(); i++) {
             // Every entry must really be a BitmapMode, or the cast throws.
             BitmapMode bitmapMode = (BitmapMode) bitmapModes.get(i);
-            float bitmapWidth = bitmapMode.getBitmap().getWidth() * bitmapMode.attribute.mScale;
-            float bitmapHeight = bitmapMode.getBitmap().getHeight() * bitmapMode.attribute.mScale;
-
-            // Offsets the scaled image by half of what it lost, keeping it centered on the
-            // unscaled box; width 100 at scale 0.5 gives bitmapWidth 50 and x moved by 25.
-            float x = bitmapMode.attribute.x + (bitmapMode.getBitmap().getWidth() - bitmapWidth) / 2;
-            float y = bitmapMode.attribute.y + (bitmapMode.getBitmap().getHeight() - bitmapHeight) / 2;
-
-
-            // Order matters: scale, rotate about the scaled image's center, move into place, then
-            // enlarge everything to buffer units.
-            Matrix saveMatrix = new Matrix();
-            saveMatrix.setScale(bitmapMode.attribute.mScale, bitmapMode.attribute.mScale);
-            saveMatrix.postRotate(bitmapMode.attribute.mDegree % 360, bitmapWidth / 2, bitmapHeight / 2);
-            saveMatrix.postTranslate(x, y);
-            saveMatrix.postScale(bufferScale, bufferScale);
+            // The item is placed in view units first, then everything is enlarged to buffer units.
+            Matrix saveMatrix = getItemMatrix(bitmapMode);
+            saveMatrix.postScale(BUFFER_SCALE, BUFFER_SCALE);
 
             buffCanvas.drawBitmap(bitmapMode.getBitmap(), saveMatrix, bitmapMode.getPaint());
         }
         myPaint.setColorFilter(null);
-        // Example: a 360x640 view gives a 1080x1920 buffer; for drawWidth 300 and drawHeight 400
-        // the ratios are 3.6 and 4.8, so the scale is 3.6 and the crop is 1080x1440.
-        float scalewidth = buffCanvas.getWidth() * 1.f / drawWidth;
-        float scaleheight = buffCanvas.getHeight() * 1.f / drawHeight;
-
-        float scale = Math.min(scalewidth, scaleheight);
-        // The right side uses integer division; a crop taller than three quarters of the buffer is
-        // shrunk by a tenth to leave a margin, but 1440 is not greater than 1440, so the example
-        // keeps 3.6.
-        if (drawHeight * scale > (buffCanvas.getHeight() * 3 / 4)) {
-            scale = scale * 9 / 10;
-        }
+        float scale = computeExportScale(buffCanvas.getWidth(), buffCanvas.getHeight(), drawWidth, drawHeight);
 
         Matrix dm = new Matrix();
         dm.setScale(scale, scale);
 
-        // The crop is centered in the buffer; the example gives dx 0 and dy 240.
-        float dx = (buffCanvas.getWidth() - (drawWidth * scale)) / 2;
-        float dy = (buffCanvas.getHeight() - (drawHeight * scale)) / 2;
+        RectF crop = computeCropRect(buffCanvas.getWidth(), buffCanvas.getHeight(), drawWidth, drawHeight, scale);
 
         // The output has the crop's size truncated to int, so the later copy is close to
         // one-to-one.
@@ -215,7 +290,7 @@
         if (m_BackgroundBitmap != null) {
             saveCanvas.drawBitmap(m_BackgroundBitmap, null, new RectF(0, 0, saveBitmap.getWidth(), saveBitmap.getHeight()), myPaint);
         }
-        saveCanvas.drawBitmap(buffBitmap, new Rect((int) (dx), (int) (dy), (int) (drawWidth * scale + dx), (int) (drawHeight * scale + dy)), new RectF(0, 0, saveBitmap.getWidth() * 1.f, saveBitmap.getHeight() * 1.f), myPaint);
+        saveCanvas.drawBitmap(buffBitmap, new Rect((int) crop.left, (int) crop.top, (int) crop.right, (int) crop.bottom), new RectF(0, 0, saveBitmap.getWidth() * 1.f, saveBitmap.getHeight() * 1.f), myPaint);
         if (m_ForegroundBitmap != null) {
             saveCanvas.drawBitmap(m_ForegroundBitmap, null, new RectF(0, 0, saveBitmap.getWidth(), saveBitmap.getHeight()), myPaint);
         }
@@ -230,4 +305,59 @@
     public static Bitmap getCanvasBitmap(int width, int height, List<BaseBimapMode> bitmapModes, Bitmap m_BackgroundBitmap, Bitmap m_ForegroundBitmap, int drawWidth, int drawHeight) {
         return getCanvasBitmap(width, height, bitmapModes, null, m_BackgroundBitmap, m_ForegroundBitmap, drawWidth, drawHeight);
     }
+
+    /**
+     * The part of the view, in view units, that getCanvasBitmap exports for the same four sizes;
+     * a 360x640 view with drawWidth 300 and drawHeight 400 gives (0, 80, 360, 560).
+     */
+    public static RectF getExportRegion(int width, int height, int drawWidth, int drawHeight) {
+        int bufferWidth = width * BUFFER_SCALE;
+        int bufferHeight = height * BUFFER_SCALE;
+        float scale = computeExportScale(bufferWidth, bufferHeight, drawWidth, drawHeight);
+        RectF crop = computeCropRect(bufferWidth, bufferHeight, drawWidth, drawHeight, scale);
+        return new RectF(crop.left / BUFFER_SCALE, crop.top / BUFFER_SCALE, crop.right / BUFFER_SCALE, crop.bottom / BUFFER_SCALE);
+    }
+
+    /**
+     * Tells how an item lies to a region in view units, as one of the ITEM_ codes. The whole image
+     * rectangle counts, including transparent margins.
+     */
+    public static int locateItem(BitmapMode bitmapMode, RectF region) {
+        float[] item = getItemCorners(bitmapMode);
+        boolean inside = true;
+        for (int i = 0; i < item.length; i += 2) {
+            if (item[i] < region.left - EDGE_TOLERANCE || item[i] > region.right + EDGE_TOLERANCE
+                    || item[i + 1] < region.top - EDGE_TOLERANCE || item[i + 1] > region.bottom + EDGE_TOLERANCE) {
+                inside = false;
+            }
+        }
+        if (inside) {
+            return ITEM_INSIDE;
+        }
+
+        // Two rectangles are apart exactly when they are apart along an edge direction of one of
+        // them; upright bounds alone would misjudge turned items near the region's corners.
+        float[] area = {region.left, region.top, region.right, region.top, region.right, region.bottom, region.left, region.bottom};
+        if (isApartAlong(item, area, 1, 0) || isApartAlong(item, area, 0, 1)
+                || isApartAlong(item, area, item[2] - item[0], item[3] - item[1])
+                || isApartAlong(item, area, item[6] - item[0], item[7] - item[1])) {
+            return ITEM_OUTSIDE;
+        }
+        return ITEM_CUT;
+    }
+
+    /**
+     * The positioned items that an export with these sizes cuts or leaves out, in list order. As
+     * in getCanvasBitmap, every entry must be a BitmapMode; mj items are not covered.
+     */
+    public static List<BaseBimapMode> findCutItems(int width, int height, List<BaseBimapMode> bitmapModes, int drawWidth, int drawHeight) {
+        RectF region = getExportRegion(width, height, drawWidth, drawHeight);
+        List<BaseBimapMode> cutItems = new ArrayList<BaseBimapMode>();
+        for (BaseBimapMode item : bitmapModes) {
+            if (locateItem((BitmapMode) item, region) != ITEM_INSIDE) {
+                cutItems.add(item);
+            }
+        }
+        return cutItems;
+    }
 }
